A course page reply does not say which request it answers. The learning, learned and favourites screens hand the reply to a handler, and by then the handler cannot tell which page index, page size, createTime cursor or course status the reply belongs to. So it cannot decide reliably whether to replace or append its list, or what to ask for again after a failed page. Each reply should carry the page index, page size, createTime and cache status it was requested with. This should hold whether or not the reply parsed.

Today `fetch` takes `pageIndex`, `pageSize`, `createTime` and `status` as arguments. It uses them only to build the query and to tag the parsed beans. The `MyCourseResponse` it returns holds the success flag, the error text, `msg`, `totalPageNum` and the bean list. None of the request's own coordinates are kept. The fragments get the response back through `msg.obj` and cast it. A handler that only holds that object has to remember on its own which page it last asked for. If two requests overlap, it has to guess which one came back.

The need comes straight from this method's job. It fetches one page of a paged list. The caller gets that page back with no marker saying where it sits in the paging. So I want the response to echo the request: the page index, the page size, the createTime cursor as the caller passed it, and the cache status that `request` picked (`MyCourseDaoImpl.STATUS_LEARNED` or `STATUS_LEARNING`, or whatever the favourites subclass passes).

I could also add a derived "more pages" answer by comparing `pageIndex` with `totalPageNum`. I leave that out. Nothing in this code says whether the server counts pages from zero or from one, and a guessed comparison would be wrong half the time. Plain echoed values are safe, and a caller that knows the convention can compare them itself. I also keep the query itself unchanged: no new parameter goes to the server, and the JSON handling stays as it is.

I record the values in `fetch`, not in `request`, so the favourites task gets them too, since it calls `fetch` with its own endpoint. I set them just after the query parameters are built, before the HTTP call. They are then present on every non-null return: the good path, the path where the timestamp or success check fails, and the generic catch that sets ok to false on malformed JSON. The `AppException` branch still returns null, so nothing is recorded there, and that branch does not change.

`createTime` is stored as the caller gave it, not URL-encoded. A null or empty value stays null or empty, even though the query leaves the key out in that case. The status goes into a field named `cacheStatus`. That describes what it is, and it avoids clashing with any status accessor that `ResponseBean` might already have. The four new fields and their getters and setters follow the existing bean style in `MyCourseResponse`. `serialVersionUID` stays as it is: the object is passed in memory through a handler and, as far as I can tell, is never persisted, so adding fields is harmless. The Javadoc of `fetch` has to mention that the response now echoes these values.

Take `request(url, uid, 10, null, true, token, 2)` with a good reply. Today the handler gets `totalPageNum` and the beans, but nothing that says "page 2". With the new fields, `getPageIndex()` is 2, `getPageSize()` is 10, `getCreateTime()` is null and `getCacheStatus()` is `STATUS_LEARNED`. Now take `request(..., 10, "2015-01-01", false, token, 3)` with a reply body that is not JSON. Today the response comes back with ok false and no hint of what failed. Afterwards it still has ok false, but it also reports page 3, size 10, createTime "2015-01-01" and `STATUS_LEARNING`, so the handler can retry exactly that page.

Existing callers are unaffected. `request` keeps its signature and still returns null on client errors. Every field the fragments read today is filled exactly as before. `FavoritesResponse` presumably extends `MyCourseResponse`, so it inherits the new accessors without changes.

A test should stub the client so `setContext` delivers a fixed body. It should then assert that the four echoed values match the arguments in three cases: a good reply, a timestamp mismatch, and malformed JSON. It should also check that a null `createTime` stays null and that the learned flag maps to the matching status constant.

@@ -48,7 +48,8 @@
 
 	/**
 	 * GETs one page of courses (type may be null) and parses data.inkey into MyCourseBeans carrying
-	 * the cache status. Returns null on a network failure.
+	 * the cache status. The response echoes the page index, page size, createTime and cache status it
+	 * was requested with, whether or not the reply parsed. Returns null on a network failure.
 	 */
 	protected <R extends MyCourseResponse> R fetch(String url, String userUid, int pageSize, String createTime,
 			String newvToken, int pageIndex, String type, String status, R response) {
@@ -69,6 +70,12 @@
 				params.put("type", type);
 			}
 			params.put("iver", "1.0");
+			// Record which page this response answers so a handler receiving it later can tell
+			// where it belongs. createTime is kept as given, not encoded.
+			response.setPageIndex(pageIndex);
+			response.setPageSize(pageSize);
+			response.setCreateTime(createTime);
+			response.setCacheStatus(status);
 			HttpRequestPackage requestPackage = new HttpRequestPackage(url);
 			requestPackage.setParams(params);
 			HttpResponsePackage responsePackage = new HttpResponsePackage();
@@ -149,6 +156,10 @@
 		private String msg;
 		private int totalPageNum;
 		private List<MyCourseBean> myCourseBeans;
+		private int pageIndex;
+		private int pageSize;
+		private String createTime;
+		private String cacheStatus;
 
 		public String getMsg() {
 			return msg;
@@ -173,5 +184,37 @@
 		public void setMyCourseBeans(List<MyCourseBean> myCourseBeans) {
 			this.myCourseBeans = myCourseBeans;
 		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		public void setPageIndex(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public void setPageSize(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		public String getCreateTime() {
+			return createTime;
+		}
+
+		public void setCreateTime(String createTime) {
+			this.createTime = createTime;
+		}
+
+		public String getCacheStatus() {
+			return cacheStatus;
+		}
+
+		public void setCacheStatus(String cacheStatus) {
+			this.cacheStatus = cacheStatus;
+		}
 	}
 }
